On the question screen, the button that searches for similar questions cannot be used when the answer is long. The scrolling text takes all the height of the screen, so nothing is left for the button below it. The button also sits outside the padding that the caller passes in. The whole question screen should scroll as one page: the question, the answer, the source with its link, and then the button at the end, always reachable and inside the padding. The wording, the text styles and opening the link by a tap should stay as they are.

PostQuestionContent is a Column with two children: a ClickableText that holds the whole question page as one AnnotatedString, and a Button that calls onSearchSimilarQuestions. Only the text scrolls, because verticalScroll sits on the ClickableText and not on anything that also contains the Button. The defect comes from how a Column measures these two children.

A Column without weights measures its children in order and offers each one the height that the earlier ones left over. A verticalScroll node measures its content with unbounded height and then takes the smaller of the content height and the height on offer. When the text is taller than the screen, it therefore takes everything, and the Button is measured with a maximum height of zero. Scrolling the text does not help, because the Button is not part of what scrolls.

Two sizes make this concrete. Suppose the Column gets 600dp and the text needs 200dp: the text takes 200dp, 400dp remain, and the Button appears directly below the text. If the text needs 1500dp, it takes 600dp, 0dp remain, and the Button has no height. So the search works for short answers and disappears for long ones, without any message.

The padding is a second effect of the same structure. The caller's modifier is applied to the ClickableText, and the existing comment says that it carries the Scaffold padding. The Button uses only Modifier.align(Alignment.End), so it is laid out in the bare Column and ignores that padding. Any solution should put the caller's modifier on the outermost node, so that the padding covers the whole body.

The smallest remedy would be a weight on the text with fill set to false, which reserves room for the Button. That makes the Button visible, but it pins the Button below the reading area for the whole length of a long answer. It also leaves the padding problem, unless the modifier moves as well. I want the Button to come at the end of the page, where somebody who has finished reading will look for it.

Moving verticalScroll up to the Column would also work. I prefer a LazyColumn with keyed items, because the file already has the TextItemType content type for text items in such lists, and the question page divides naturally into sections. The question, the answer, the source and the search button become four items with fixed keys. The caller's modifier goes on the LazyColumn itself, so every item lies inside the padding.

With the 1500dp text, the list keeps its 600dp viewport and its content is longer than that, so the reader scrolls past the source to the Button, which is measured at its normal height. With the 200dp text, everything fits, and the Button still follows the text as it does now. List items are measured with unbounded height, so the length of one section can no longer take space away from the next one.

The text has to be divided to match. generateQuestionContentEntities builds one string in which pairs of "\n" separate the sections. I split it into generateQuestionText, generateAnswerText and generateSourceText, and each keeps the styles that its part has today. The labels, the bold question, the primary-coloured answer label and the primary-coloured name stay, and the function is private, so its name can go.

Take question "Q", answer "A", name "C", author "N" and url "u", with the labels "Question" and "Answer". Today there is one string, "Question: Q\n\nAnswer: A\n\nC: \nN\nu\n". Afterwards there are three strings: "Question: Q", "Answer: A" and "C: \nN\nu". The separating newlines and the final one disappear, and the gap between sections comes from the list's arrangement instead. I use 24.dp because that is probably close to one blank line in the default body style, so the page should look much the same.

Link taps need some care, because the handler works with offsets. In the old string for this example, the url covers offsets 30 to 31; in the new source string, it covers 6 to 7. The handler reads the annotation and takes the substring from the same string that is displayed, so both cases call openUrl with "u". What matters is that the lookup and the ClickableText share one value, and therefore the source item keeps it in a local val.

Only the source section contains an annotation, so only that item needs ClickableText. The question and the answer become plain Text, which takes its style from LocalTextStyle by default, the same style that is passed explicitly today. One thing still has to be checked on a device in both themes: ClickableText is an alias for the app's own MaterialClickableText, and it should resolve its default text colour as Text does. If it does not, the sections would differ slightly in colour.

The Button loses the Column scope that gives it align(Alignment.End). A Box that fills the width, with contentAlignment set to Alignment.CenterEnd, keeps the Button at the end edge, and it follows layout direction as before, which matters for right-to-left posts. Building the strings inside the items is fine, because an item's content is composable. They still read the theme and the localized labels during composition.

Some smaller things follow. The imports of Column, rememberScrollState and verticalScroll have no further use in the question body, so they go. The ExperimentalTextApi opt-in belongs only on the function that calls withAnnotation. The comment about the button sitting outside the padding becomes false, and so does the header's description of the question body, so both need new wording. The signature of PostQuestionContent does not change.

A UI test should give PostQuestionContent a fixed height and an answer several times taller than that, scroll to the search button, click it and expect onSearchSimilarQuestions to be called once. That test fails on the present layout. A second case with a short answer should find the Button without scrolling. A third should tap the url in the source section and expect openUrl with exactly question.url, and a tap on the author line should open nothing.

@@ -3,8 +3,9 @@
  * component's state and, from the load result and the post's kind, picks the top bar, the bottom
  * ad and the body. ViewPostContent is the entry point and dispatches to one body composable per
  * post kind. The document bodies and the photo ad body build a LazyColumn of a media item, a text
- * item and a blank trailing row, while the question body builds an annotated string with a
- * tappable url. The full-screen video choice is state held in ViewPostContent: the document bodies
+ * item and a blank trailing row, while the question body builds one of three text sections, the
+ * last of which holds a tappable url, and a search button. The full-screen video choice is state
+ * held in ViewPostContent: the document bodies
  * set it through a callback, and the player is emitted after the Scaffold, with the component told
  * when full screen starts and ends.
  */
@@ -17,7 +18,6 @@
 import analytics.LogScreen
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -26,8 +26,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
@@ -281,8 +279,9 @@
 }
 
 /**
- * The caller's modifier, which carries the Scaffold padding, goes on the scrollable text, not on
- * the Column, so the button below sits outside that padding.
+ * The question, the answer, the source and the search button are items of one list, so the button
+ * scrolls with the text and stays reachable however long the answer is. The caller's modifier,
+ * which carries the Scaffold padding, goes on the list and so applies to all of them.
  */
 @Composable
 internal fun PostQuestionContent(
@@ -290,36 +289,56 @@
     component: PostView,
     modifier: Modifier = Modifier
 ) {
-    Column {
-        // The string is built during composition because it reads theme colors and localized
-        // labels, so it follows theme or locale changes.
-        val text = generateQuestionContentEntities(question)
-        ClickableText(
-            text = text,
-            modifier = modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            style = LocalTextStyle.current,
-            onClick = { offset ->
-                text.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                    if (annotation.tag == "LINK") {
-                        // Only the first annotation at the tapped offset is checked, and the url
-                        // is taken from the visible text the span covers, not from the
-                        // annotation's item. If the url text spans offsets 40 to 60, a tap at 45
-                        // opens text.substring(40, 60).
-                        component.openUrl(text.substring(annotation.start, annotation.end))
+    // The strings are built during composition because they read theme colors and localized
+    // labels, so they follow theme or locale changes. The list spacing separates the sections.
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        item(key = "question", contentType = TextItemType) {
+            Text(
+                text = generateQuestionText(question),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        item(key = "answer", contentType = TextItemType) {
+            Text(
+                text = generateAnswerText(question),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // Only the source holds a link, so it is the only section that handles taps.
+        item(key = "source") {
+            val text = generateSourceText(question)
+            ClickableText(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = LocalTextStyle.current,
+                onClick = { offset ->
+                    text.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
+                        if (annotation.tag == "LINK") {
+                            // Only the first annotation at the tapped offset is checked, and the
+                            // url is taken from the visible text the span covers, not from the
+                            // annotation's item. If the url text spans offsets 40 to 60, a tap at
+                            // 45 opens text.substring(40, 60).
+                            component.openUrl(text.substring(annotation.start, annotation.end))
+                        }
                     }
-                }
-            },
-        )
-        // Aligned to the Column's end, this button hands the search to the component.
-        Button(
-            onClick = component::onSearchSimilarQuestions,
-            modifier = Modifier.align(Alignment.End),
-        ) {
-            Text(
-                text = stringResource(ResStrings.searchSimilarQuestions),
+                },
             )
+        }
+        // Aligned to the end of the row, this button hands the search to the component.
+        item(key = "search") {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Button(onClick = component::onSearchSimilarQuestions) {
+                    Text(
+                        text = stringResource(ResStrings.searchSimilarQuestions),
+                    )
+                }
+            }
         }
     }
 }
@@ -559,16 +578,11 @@
 }
 
 /**
- * The result reads as: question label and bold question, a blank line, the answer label and the
- * answer, a blank line, the cleric name with a colon, then the author and the linked url on their
- * own lines. With question "Q", answer "A", cleric "C", author "N" and url "u", and assuming the
- * localized labels are "Question" and "Answer", the text is "Question: Q\n\nAnswer: A\n\nC:
- * \nN\nu\n".
- */
-@OptIn(ExperimentalTextApi::class)
-@Composable
-private fun generateQuestionContentEntities(question: FeedQuestionData): AnnotatedString {
-    val linkColor = MaterialTheme.colorScheme.primary
+ * The question label and the bold question. With question "Q", and assuming the localized label is
+ * "Question", the text is "Question: Q".
+ */
+@Composable
+private fun generateQuestionText(question: FeedQuestionData): AnnotatedString {
     return buildAnnotatedString {
         // The label and the question text share the titleMedium font size; only the question text
         // is bold.
@@ -579,8 +593,17 @@
                 append(question.question)
             }
         }
-        append("\n")
-        append("\n")
+    }
+}
+
+/**
+ * The answer label and the answer. With answer "A", and assuming the localized label is "Answer",
+ * the text is "Answer: A".
+ */
+@Composable
+private fun generateAnswerText(question: FeedQuestionData): AnnotatedString {
+    val linkColor = MaterialTheme.colorScheme.primary
+    return buildAnnotatedString {
         // The answer label uses the primary color and bold weight, and the answer itself is
         // appended unstyled after it.
         withStyle(style = SpanStyle(color = linkColor, fontWeight = FontWeight.Bold)) {
@@ -588,8 +611,18 @@
             append(": ")
         }
         append(question.answer)
-        append("\n")
-        append("\n")
+    }
+}
+
+/**
+ * The cleric name with a colon, then the author and the linked url on their own lines. With cleric
+ * "C", author "N" and url "u", the text is "C: \nN\nu".
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun generateSourceText(question: FeedQuestionData): AnnotatedString {
+    val linkColor = MaterialTheme.colorScheme.primary
+    return buildAnnotatedString {
         // The cleric name gets the same primary bold style as the answer label, and a line break
         // follows it before the author name.
         withStyle(style = SpanStyle(color = linkColor, fontWeight = FontWeight.Bold)) {
@@ -607,7 +640,6 @@
                 append(question.url)
             }
         }
-        append("\n")
     }
 }
 
